The tests for paged calls cover only a page that arrives and a page that fails with a server error. They never look at what the error callback receives, and no paged call ever loses its login. A regression that leaves an expired token in place after a paged request, or that logs the user out on an ordinary server error, would go unnoticed. Please hold paged calls to the same login checks as plain calls: error reported, logout announced, only the sent token cleared. Also verify that server errors keep the token.

The paged test makes two calls. The first asks for page 2 and checks its list, page number and total. The second goes through `brokenPage()` and checks that the outcome is an `ErrorPageResult` with code 500. Both calls pass a callback that appends to `errors`, yet the test never reads that list. Half of what the paged variant promises, namely what it reports to its caller, is therefore exercised but not verified.

The second gap is the login. The lost-login test sends `mine()`, which goes through `repo.call` and returns a plain result. No paged method in the service leads to an answer that says the login is gone. If paged calls took another route through error handling and skipped the token clean-up, every present assertion would still hold. That matters to users, because an expired token that stays in the store makes each following request fail in the same way.

The service already has a pattern for this. `brokenPage()` reuses the path `demo/broken` and differs from its plain counterpart only in the expected result type. I follow that pattern with `minePage()` on `demo/mine` and `signedInMeanwhilePage()` on `demo/signed-in-meanwhile`. Reusing the paths means the server gives the same answer to both kinds of call, so any difference in outcome comes from the client side. Separate paged routes would weaken that comparison, so I register none.

The list of logouts is currently a local variable in the lost-login test, which also registers the `onLogout` listener itself. Four tests now need that list, two of them to show that it stays empty. I turn it into a field beside `errors` and register the listener at the end of `setUp`. Repeating the two lines in each test would work as well, but a forgotten registration would make an emptiness check pass for no reason. With the registration in `setUp`, that mistake cannot happen.

The existing lost-login test keeps all its assertions and simply uses the field. JUnit creates a new instance of the test class for each test method, so the field starts empty every time. I have not confirmed whether `onLogout` replaces the previous listener or adds another one. Either way the result is sound, because an older listener would write into the list of an older instance and not into the current one.

Take a paged lost login with the stored token "expired". Under the present lines no test sends such a request, so a token that survived it would go unnoticed. Under the new lines `minePage()` has to yield an `ErrorPageResult` whose code is `StubServer.CODE_UNLOGIN`. The callback has to receive an `ApiError` with that same code together with HTTP status 200. The single logout entry has to end with `demo/mine`, and the stored token has to be the empty string afterwards.

One of those expectations deserves care. The present comment says that a failed page carries the HTTP status as its code, which fits a server error, where the code is 500. For a lost login the HTTP status is 200, and an error page with code 200 would be useless to a caller. The plain variant returns the business code in this situation, and `pageOnError` probably takes its code from the same `ApiError`. I therefore assert the business code and narrow the comment to server errors. This is the assertion to look at first if the new test fails.

The order of events matters too. A request can leave without a token while the user signs in, and its late rejection must not wipe the new token. After the first call has cleared the store, the new test sends `signedInMeanwhilePage()` and expects "fresh" to be the stored token. It also expects the number of logouts to remain 1, because nobody is logged out by a request that carried no login. Running this step right after the clean-up also guarantees that the request really goes out without a usable token.

That test ends with an ordinary `page(1)` call. Page 2 contains only "c" out of a total of 3, so the first page must be "a" and "b". Receiving those two entries shows that the repo still delivers pages after two rejected requests. Comparing the whole list of HTTP codes with two entries of 200 shows that both rejections were reported once each and that the successful page added nothing.

The opposite mistake is a client that treats any failure as a lost login. To rule it out, I store "valid" and send both `broken()` and `brokenPage()`. The expected outcome is two reported codes of 500, an unchanged "valid" token and no logout. At present a paged server error is checked only for its type and code, so a client that dropped the token at that moment would still pass. Covering the plain call in the same test costs one line and keeps the two variants side by side.

The present paged test also gets stricter. After page 2 arrives with "c", `errors` has to be empty, so a callback that fires on success now fails the test where it passes today. After `brokenPage()`, `errors.single()` has to carry 500, which catches both a missing report and a duplicate one. No logout may have been recorded by then. The assertions that are already there stay as they are.

Some comments need to follow. The one on `errors` says that tests check for nothing or exactly one report, which no longer covers tests that compare several codes in order. The comment on the service names only one pair of methods that share a path, and there are now three. The header describes paged calls as either arriving or becoming an error page, so it gains the login checks. The production code is not touched, so the new expectations describe behaviour that should already hold.

@@ -4,7 +4,8 @@
  * each test starts fresh. The tests check that successes pass through untouched. They check that
  * thrown server errors become fallback results with the HTTP code and that a lost login clears
  * only the token the request was sent with. They also check that paged calls either arrive or turn
- * into ErrorPageResult.
+ * into ErrorPageResult, that a lost login on a paged call is handled like one on a plain call, and
+ * that server errors leave the token alone.
  */
 package com.dorriza.base.network.repo
 
@@ -35,7 +36,8 @@
 import kotlin.reflect.KClass
 
 /**
- * broken and brokenPage hit the same path but expect different result types.
+ * broken and brokenPage hit the same path but expect different result types. The same holds for
+ * mine and minePage, and for signedInMeanwhile and signedInMeanwhilePage.
  */
 interface DemoService {
     @GET("demo/ok")
@@ -55,6 +57,12 @@
 
     @GET("demo/broken")
     fun brokenPage(): Flow<PageResultImpl<String>>
+
+    @GET("demo/mine")
+    fun minePage(): Flow<PageResultImpl<String>>
+
+    @GET("demo/signed-in-meanwhile")
+    fun signedInMeanwhilePage(): Flow<PageResultImpl<String>>
 }
 
 class DemoRepo(context: Context) : BaseRepo(context) {
@@ -94,9 +102,13 @@
     private lateinit var repo: DemoRepo
     /**
      * Collects every (ApiError, HTTP code) pair passed to onError, so the tests can check that
-     * nothing or exactly one thing was reported.
+     * nothing, one thing or a known sequence was reported.
      */
     private val errors = mutableListOf<Pair<ApiError, Int>>()
+    /**
+     * Collects every URL passed to the logout listener that setUp registers.
+     */
+    private val loggedOut = mutableListOf<String>()
     /**
      * This is a getter, so it returns whatever instance TokenManager now holds after setUp cleared
      * it.
@@ -123,6 +135,8 @@
         ApiManager.retrofitBuilder = null
         TokenManager.instance = null
         repo = DemoRepo(RuntimeEnvironment.getApplication())
+        // Registered for every test, so an empty list always means that nobody was logged out.
+        ApiManager.onLogout { loggedOut.add(it) }
     }
 
     @After
@@ -152,8 +166,6 @@
 
     @Test
     fun lostLoginIsReportedAndClearsOnlyTheTokenItWasSentWith() = runBlocking {
-        val loggedOut = mutableListOf<String>()
-        ApiManager.onLogout { loggedOut.add(it) }
         saveToken("expired")
         val result = repo.call({ mine() }) { e, c -> errors.add(e to c) }.single()
         assertEquals(StubServer.CODE_UNLOGIN, result.code)
@@ -177,11 +189,48 @@
         assertEquals(listOf("c"), page.getList())
         assertEquals(2, page.getPage())
         assertEquals(3, page.getTotal())
+        assertTrue(errors.isEmpty())
 
         val failed = repo.page({ brokenPage() }) { e, c -> errors.add(e to c) }.single()
-        // A failed page call is expected to emit an ErrorPageResult with the HTTP status as its
-        // code.
+        // A page call that hits a server error is expected to emit an ErrorPageResult with the
+        // HTTP status as its code.
         assertTrue(failed is ErrorPageResult)
         assertEquals(500, failed.code)
+        assertEquals(500, errors.single().second)
+        assertTrue(loggedOut.isEmpty())
+    }
+
+    @Test
+    fun lostLoginOnPagedCallClearsOnlyTheTokenItWasSentWith() = runBlocking {
+        saveToken("expired")
+        val failed = repo.page({ minePage() }) { e, c -> errors.add(e to c) }.single()
+        // As on a plain call, the page carries the business code, not the HTTP status of 200.
+        assertTrue(failed is ErrorPageResult)
+        assertEquals(StubServer.CODE_UNLOGIN, failed.code)
+        assertEquals(StubServer.CODE_UNLOGIN, errors.single().first.code)
+        assertEquals(200, errors.single().second)
+        assertTrue(loggedOut.single().endsWith("demo/mine"))
+        assertEquals("", tokens.getTokenForUrl(server.url))
+
+        // sent without a token, the rejected page call keeps the token saved meanwhile
+        val rejected = repo.page({ signedInMeanwhilePage() }) { e, c -> errors.add(e to c) }.single()
+        assertTrue(rejected is ErrorPageResult)
+        assertEquals("fresh", tokens.getTokenForUrl(server.url))
+        assertEquals(1, loggedOut.size)
+
+        // Later pages still arrive, and they report nothing on top of the two rejections.
+        val page = repo.page({ page(1) }) { e, c -> errors.add(e to c) }.single()
+        assertEquals(listOf("a", "b"), page.getList())
+        assertEquals(listOf(200, 200), errors.map { it.second })
+    }
+
+    @Test
+    fun serverErrorsKeepTheTokenAndLogNobodyOut() = runBlocking {
+        saveToken("valid")
+        repo.call({ broken() }) { e, c -> errors.add(e to c) }.single()
+        repo.page({ brokenPage() }) { e, c -> errors.add(e to c) }.single()
+        assertEquals(listOf(500, 500), errors.map { it.second })
+        assertEquals("valid", tokens.getTokenForUrl(server.url))
+        assertTrue(loggedOut.isEmpty())
     }
 }
